Wrapped story text is always placed around x 540, so it sits off center on a canvas that is not 1080 wide and cannot fill a side column. Let callers choose the horizontal center of the block, while existing calls keep drawing exactly where they do today.

drawWrappedText takes the canvas, the width limit and the starting y from its caller, but decides the horizontal position itself: the translation subtracts half of maxWidth from a literal 540. That suits a canvas 1080 wide and nothing else. The text is centered inside its own layout, so the only thing tying the block to one spot is that literal.

I want the center to be an argument, centerX, on a seven-parameter form of drawWrappedText, with the six-parameter form passing 540. StoryImageGenerator draws its title and body lines through the six-parameter call, so that signature and its result have to stay. Deriving the center from the canvas width is the other obvious route, but it would still not allow two columns side by side, and it would silently move text for any present call on a canvas of another width. An explicit value covers both needs and moves nothing by itself.

With maxWidth 816 the origin is at x 132 today, whatever the canvas. On a canvas 1920 wide, the block then spans 132 to 948, well left of the middle. Passing 960 as the center puts the origin at 552 and the right edge at 1368, which is symmetric. The six-parameter call with 816 still computes 540 minus 408 and lands on 132. The vertical translation remains startY, so stacking blocks by the returned y works the same way in both forms.

I leave the value unclamped: a center of 300 with maxWidth 816 gives an origin of -108, just as a maxWidth of 1200 already gives -60 now. Choosing a block that fits is the caller's job. The comment that calls 540 fixed stops being true at the translation, so that fact belongs on the six-parameter form instead. A test should pin the translation at 132 for the short call and 552 for center 960, and check that both return the same y for the same text.

@@ -41,11 +41,20 @@
 	public static final int SUBTEXT_COLOR = Color.parseColor("#8E8E93");
 
     /**
+     * Draws the block around x 540, the center of a canvas 1080 wide; for example, maxWidth 816
+     * puts its left edge at x 132.
+     */
+    public static float drawWrappedText(Canvas canvas, String text, TextPaint paint, int maxWidth, float startY, int maxLines) {
+        return drawWrappedText(canvas, text, paint, maxWidth, startY, maxLines, 540.0f);
+    }
+
+    /**
      * Lays the text out with StaticLayout: centered within maxWidth, at most maxLines lines,
      * ellipsized at the end, line spacing 1.05. It returns startY plus the layout height; for
-     * example, a block 200 tall started at 910 returns 1110.
+     * example, a block 200 tall started at 910 returns 1110. The block is maxWidth wide with its
+     * middle at centerX, which is not checked against the canvas bounds.
      */
-    public static float drawWrappedText(Canvas canvas, String text, TextPaint paint, int maxWidth, float startY, int maxLines) {
+    public static float drawWrappedText(Canvas canvas, String text, TextPaint paint, int maxWidth, float startY, int maxLines, float centerX) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, maxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setMaxLines(maxLines)
@@ -55,9 +64,9 @@
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
         // save and restore keep the translation from affecting anything drawn afterwards.
         canvas.save();
-        // x 540 is fixed as the canvas center; for example, maxWidth 816 moves the origin to x
-        // 132.
-        canvas.translate((540.0f - (maxWidth / 2.0f)), startY);
+        // The origin becomes the block's left edge; for example, centerX 960 with maxWidth 816
+        // moves it to x 552.
+        canvas.translate((centerX - (maxWidth / 2.0f)), startY);
         layout.draw(canvas);
         canvas.restore();
 
